When a series is added to or removed from favorites, the result sent to the parent fragment manager only says whether it was a removal. A listener cannot tell which series changed, so it must reload the whole list. The result should also identify the series.

In the favorite toggle branch, the click either removes or adds the series in `FavoritesStore`. Both calls use `String.valueOf(...getSeriesId())` as the key. After a removal or a successful add, the branch flips `isFavorite`, redraws the icon and publishes a fragment result under "com.cydetec.app.fragment_result_series_favorites_changed". That bundle holds only the boolean "series_favorite_removed". A parent screen that keeps a list of favorite series therefore learns that something changed, but not which entry. It probably ends up re-reading the whole store to patch one row. The id is already computed right here, so it costs nothing to pass it along.

I want the result to carry exactly the key that was handed to the store. Then a listener can match it against whatever it keys favorites by. The id string is built separately inside each branch, so I hoist a local `seriesKey`. Each branch assigns it right after its own null check on the series, and it is reused for the store call. Re-reading `seriesDetailFragment.series` at the point where the bundle is built would also work, but it would repeat the lookup and the conversion. Keeping one value makes the stored key and the published key identical by construction. Java's definite-assignment rules are satisfied because both branches assign it before the shared tail. The add-refused path returns early, before the bundle is built.

The boolean stays under its existing key with its existing meaning, so current listeners keep working. The new entry goes under a separate key, "series_favorite_id". Nothing changes for the adult-content refusal: it still shows its toast and publishes nothing. The null checks still throw `UninitializedPropertyAccessException` before any store call. A test should toggle a series with id 1203 and assert that the result bundle has "series_favorite_id" equal to "1203". It should also assert that "series_favorite_removed" is unchanged.

For example, removing series 1203 today publishes only {series_favorite_removed: true}. With the new code it publishes {series_favorite_removed: true, series_favorite_id: "1203"}. Adding it publishes false with the same id. A refused add publishes nothing in either version.

@@ -65,6 +65,8 @@
                 return;
             default:
                 // The fragment's flag, not the store, decides whether this click removes or adds.
+                // The store key of the toggled series, also published with the fragment result.
+                String seriesKey;
                 if (seriesDetailFragment.isFavorite) {
                     Gson database = FavoritesStore.gson;
                     Context context = seriesDetailFragment.requireContext();
@@ -75,7 +77,8 @@
                     }
                     // Series favorites are keyed by the series id as a string, for example id 1203
                     // becomes "1203".
-                    FavoritesStore.removeSeriesFavorite(context, String.valueOf(series2.getSeriesId()));
+                    seriesKey = String.valueOf(series2.getSeriesId());
+                    FavoritesStore.removeSeriesFavorite(context, seriesKey);
                     AppHelpers.makeToast(seriesDetailFragment.getContext(), seriesDetailFragment.getString(2131886576), 0).show();
                 } else {
                     Gson database2 = FavoritesStore.gson;
@@ -85,9 +88,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("serie");
                         throw null;
                     }
+                    seriesKey = String.valueOf(series3.getSeriesId());
                     // A false return from addSeriesFavorite stops here with the adult content
                     // toast and leaves isFavorite, the icon and the fragment result untouched.
-                    if (!FavoritesStore.addSeriesFavorite(context2, String.valueOf(series3.getSeriesId()))) {
+                    if (!FavoritesStore.addSeriesFavorite(context2, seriesKey)) {
                         AppHelpers.makeToast(seriesDetailFragment.getContext(), "Conteúdo adulto não pode ser favorito.", 0).show();
                         return;
                     }
@@ -102,6 +106,9 @@
                 // Read from the already flipped flag, so the value is true after a removal and
                 // false after an add.
                 bundle.putBoolean("series_favorite_removed", !seriesDetailFragment.isFavorite);
+                // The same key that was passed to the store, so listeners can tell which series
+                // changed without reloading every favorite.
+                bundle.putString("series_favorite_id", seriesKey);
                 fragmentManager.setFragmentResult("com.cydetec.app.fragment_result_series_favorites_changed", bundle);
                 return;
         }
